Gift card requests can be reversed for issue, reload and return, but there is no reversal request type for a redeem, a credit issue or a credit reload. When one of those reaches the authorizer and the answer is lost, for example after a timeout, the register has no way to name the reversal it needs to send, and the descriptor table has no text to journal for it. Please add reversal request types for these three operations with matching descriptors. Existing request type numbers must keep their values, because they may already be stored or exchanged.

The interface defines gift card operations as plain int constants numbered from GIFT_CARD_ISSUE at 0 up to GIFT_CARD_RETURN_VOID at 16. A parallel array, REQUEST_TYPE_DESCRIPTORS, holds one text per operation and is documented as indexed by request type. Those two things carry the whole vocabulary of request types: whatever is set through setRequestType and read back through getRequestType is expected to be one of these numbers, and its text comes from the array.

There is a gap in the reversal operations. Issue, reload and return each have a Reverse type (13, 14 and 15). Every operation that moves value on the card also has a Void type, and the reversible operations are clearly meant to be the ones whose result the register might not know. Redeem, credit issue and credit reload move value too, yet they have no Reverse type. A redeem whose response times out is the clearest case, since the card may already have been debited. Today the only choice is to misuse GIFT_CARD_REDEEM_VOID or invent a number outside the table. A made-up number then breaks the descriptor lookup: the array has 17 entries, so REQUEST_TYPE_DESCRIPTORS[17] throws ArrayIndexOutOfBoundsException.

I want to add GIFT_CARD_REDEEM_REVERSE, GIFT_CARD_CREDIT_ISSUE_REVERSE and GIFT_CARD_CREDIT_RELOAD_REVERSE as 17, 18 and 19, and append "Gift Card Redeem Reverse", "Gift Card Credit Issue Reverse" and "Gift Card Credit Reload Reverse" to the array in the same order. The existing reverse types sit in the middle of the numbering, between the credit reload void and the return void, so it is tempting to group the new ones next to them. That would renumber GIFT_CARD_RETURN_VOID and possibly others. Request type values are probably persisted with transactions and probably mapped by the authorization formatters, so renumbering could silently change the meaning of saved data. Appending at the end keeps every existing value and every existing array index exactly as it is.

I also considered modelling request types as an enum, the way StatusCode is modelled. That would be cleaner, but getRequestType and setRequestType take and return int, and GiftCard and the connectors depend on that. Changing the type would ripple through the whole program, which is far more than this feature needs. Adding interface methods is also out, because GiftCard implements this interface and would stop compiling. Constants and descriptor strings are additive and need nothing from implementers.

The one invariant to protect is that the array index matches the constant. After the change the array has 20 entries, indices 0 through 19. The entries at 17, 18 and 19 must line up with the new constants in that order. I'm also tightening the javadoc on getRequestType and setRequestType so it says the value is one of the GIFT_CARD_ operation constants and doubles as the index into REQUEST_TYPE_DESCRIPTORS. That turns the implicit contract into a stated one, so whoever adds the next type knows both places move together.

Two examples show the effect. With request type 15, REQUEST_TYPE_DESCRIPTORS[15] is "Gift Card Return Reverse" today and after the change, because nothing before index 17 moves. With request type 17 there is no constant today, and the lookup throws because the array length is 17. After the change, 17 is GIFT_CARD_REDEEM_REVERSE and the lookup gives "Gift Card Redeem Reverse". Likewise 19 gives "Gift Card Credit Reload Reverse".

Nothing that callers do today changes. GiftCard still implements the same methods, and the formatter still receives a StatusCode exactly as before. Code that switches on request type will simply not match the new values until it chooses to handle them. Mapping the new types to authorizer message codes, and issuing them on timeout, is follow-up work outside this interface. Those places still have to be checked for switch statements that assume the highest value is 16.

A test should pin the alignment. It should check that REQUEST_TYPE_DESCRIPTORS.length equals GIFT_CARD_CREDIT_RELOAD_REVERSE + 1. It should check that the descriptors at each of the three new constants read as expected. It should also check that the values 0 through 16 and their texts are unchanged, so any later accidental renumbering fails loudly.

@@ -91,6 +91,18 @@
      * Gift Card Return Void operation.
      */
     static final int GIFT_CARD_RETURN_VOID   = 16;
+    /**
+     * Gift Card Redeem Reverse operation.
+     */
+    static final int GIFT_CARD_REDEEM_REVERSE   = 17;
+    /**
+     * Gift Card Credit Issue Reverse operation.
+     */
+    static final int GIFT_CARD_CREDIT_ISSUE_REVERSE   = 18;
+    /**
+     * Gift Card Credit Reload Reverse operation.
+     */
+    static final int GIFT_CARD_CREDIT_RELOAD_REVERSE   = 19;
     
     /**
      * Textual descriptors for gift card request types, indexed by request type.
@@ -111,7 +123,10 @@
                                                                       "Gift Card Issue Reverse",
                                                                       "Gift Card Reload Reverse",
                                                                       "Gift Card Return Reverse",
-                                                                      "Gift Card Return Void"};
+                                                                      "Gift Card Return Void",
+                                                                      "Gift Card Redeem Reverse",
+                                                                      "Gift Card Credit Issue Reverse",
+                                                                      "Gift Card Credit Reload Reverse"};
 
    /**
     * Gift Card lifecycle status.
@@ -344,13 +359,16 @@
     /**
      * get request type of GiftCard
      *
-     * @return request type
+     * @return request type, one of the GIFT_CARD_ operation constants;
+     * the value is also the index into REQUEST_TYPE_DESCRIPTORS
      */
     public int getRequestType();
 
     /**
      * set request type
-     * @param requestType the requestType to set
+     * @param requestType the requestType to set, one of the GIFT_CARD_
+     * operation constants; the value is also the index into
+     * REQUEST_TYPE_DESCRIPTORS
      */
     public void setRequestType(int requestType);
 
